Tapping one photo in the picker grid makes the whole grid rebind, although only that photo's checkmark and mask change. Restoring a preselection does the same. A selection change should refresh only the marks of the photos whose state really differs and leave every other cell, and the photo's own picture, untouched. Since a selection will no longer refresh everything, turning the select indicator on or off, or setting the click listener, must take effect at once on cells already on screen. With the indicator off, no mask may remain. Taps made while the grid awaits a full refresh may be ignored.

Both select and setDefaultSelected end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached cell is treated as invalid and bound again. A selection touches two views in a cell, the indicator and the mask, so the work is out of proportion to the change, and it recurs on every tap in a multi-select picker.

The cost per cell is not trivial either. The full bind sets the indicator and mask, allocates a fresh click listener and goes on to build a File from data_image.path, from which the thumbnail is probably requested again. Without stable ids the grid may also hand a cell's holder to another position after a full invalidation, so even an unchanged picture can end up in a different view. None of that is needed to flip a checkmark.

The obvious small fix is notifyItemChanged for the tapped position. On its own that still runs the full bind for the cell, and the default item animator may cross-fade two holders, which shows as a blink on the photo being tapped. A change payload avoids both: the RecyclerView keeps the same holder and passes the payload to the three-argument onBindViewHolder, where I can redraw just the mark. So I want a single private marker, PAYLOAD_SELECTION, and a partial bind that answers to it.

That overload forces one detail in the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the existing methods already use RecyclerView.ViewHolder in their signatures. Callers that hold a PhotoPickerAdapter do not notice.

Next is deciding which cells changed. I could search for the image passed to select, but contains and remove go through equality, so two equal entries in mImages are both drawn as selected today and both have to be refreshed. A null argument is also tolerated by the present list operations, and calling equals on it would break that. Comparing the marks before and after the mutation covers both cases, and the same comparison serves setDefaultSelected, where any number of entries may flip.

So getSelectionMarks records one boolean per entry of mImages, and notifyMarksChanged compares that with the state afterwards, joining neighbouring changes into one range. This costs two passes over the images for each selection, each times the number selected. For a picker that is a handful of in-memory comparisons per photo, on a user tap, and I accept it over maintaining a second index that could drift from the list.

Take the camera tile shown and a tap that selects the image at list index 4. Today the result is notifyDataSetChanged, and every cell on screen is bound again. With the new code only the mark at index 4 differs, toAdapterPosition turns it into 5, and the call is notifyItemRangeChanged(5, 1, PAYLOAD_SELECTION). A second tap on the same photo produces the same call and clears the mark.

For setDefaultSelected, suppose nothing is selected, the camera tile is hidden, and the paths resolve to indices 2, 3 and 7. Today that is again a full invalidation. The new code issues one range starting at 2 with count 2 and one starting at 7 with count 1. If the paths resolve to exactly what is already selected, no notification goes out at all, which is right because no cell would look different.

Narrowing the notification takes away a side effect that other settings lean on. showSelectIndicator only stores its flag and waits for rows to be rebound, and until now any tap supplies that rebind. Afterwards a tap would refresh one cell and leave its neighbours with the old setting. It should therefore announce a real change itself, for all image cells, using the same payload. The activity passes mode == MODE_MULTI to it, probably during set-up, where an extra notification is harmless.

Once that setting reaches bound cells, a gap in the bind matters. When showSelectIndicator is false the present code hides the indicator but never touches the mask, so a cell that was selected keeps its dark overlay. bindSelection hides both in that state. The mask probably starts out gone in the item layout, in which case single-select mode looks as it does now; that is worth a glance at the layout file.

The click listener has the same dependency. It is attached during binding, and only if onItemClick is already set, so a cell bound too early stays deaf until its next full bind, which would now come much later. Attaching one listener when the holder is created and reading onItemClick at tap time removes the ordering problem and the allocation on each bind. A cell is then clickable even with no listener set, but a tap on it does nothing.

A listener that lives as long as its holder cannot use a captured position, so it asks getAdapterPosition. That returns NO_POSITION while a full refresh is waiting for layout, and such a tap has no trustworthy target, so it is dropped. In every other case the listener still receives the adapter position, camera tile included, and the activity's getItem(position) lookup keeps working as it does.

One more thing stands in the way of targeted updates: onBindViewHolder gives the single mItemLayoutParams object to every cell that needs resizing. RecyclerView finds a child's holder through its layout params, so cells sharing one object cannot be told apart. A grid layout manager converts them into its own copy, which is probably why this works today, but a plain linear one does not. Copying the template for each cell makes the partial path independent of the layout manager.

Tests should observe the notifications: selecting index 4 with the camera shown yields exactly position 5 with a payload, equal entries are both reported, and an unchanged preselection reports nothing. They should also check that the partial bind leaves the image view alone, that an empty or foreign payload falls back to the full bind, and that turning the indicator off hides the mask. It still has to be checked that no caller alters the image list in place and counts on a selection call to refresh the grid; such a caller would need to go through setData.

@@ -29,7 +29,12 @@
 /**
  * 选择照片的adapter
  */
-public class PhotoPickerAdapter extends RecyclerView.Adapter {
+public class PhotoPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload telling that only the checkmark and the mask of a cell need a refresh.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * View type for the camera tile, which can only appear at position 0.
@@ -44,7 +49,7 @@
      */
     private boolean showCamera = true;
     /**
-     * Changing this does not notify the adapter, so it takes effect as rows are rebound.
+     * Changing this refreshes the selection marks of all image cells.
      */
     private boolean showSelectIndicator = true;
 
@@ -64,12 +69,12 @@
      */
     private int mItemSize;
     /**
-     * One LayoutParams instance is shared by all cells and is rebuilt whenever mItemSize changes.
+     * Template that is copied for each cell; it is rebuilt whenever mItemSize changes.
      */
     private RecyclerView.LayoutParams mItemLayoutParams;
     /**
-     * Stays null until setOnItemClick is called; while it is null, binding attaches no click
-     * listeners.
+     * Stays null until setOnItemClick is called; it is read at the time of a tap, and while it is
+     * null taps do nothing.
      */
     private OnItemClick onItemClick;
 
@@ -84,7 +89,9 @@
     }
 
     public void showSelectIndicator(boolean b) {
+        if (showSelectIndicator == b) return;
         showSelectIndicator = b;
+        notifyItemRangeChanged(toAdapterPosition(0), mImages.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -133,13 +140,14 @@
      * @param image
      */
     public void select(Image_M image) {
+        boolean[] before = getSelectionMarks();
         // Toggles the image: a second call with the same image deselects it.
         if (mSelectedImages.contains(image)) {
             mSelectedImages.remove(image);
         } else {
             mSelectedImages.add(image);
         }
-        notifyDataSetChanged();
+        notifyMarksChanged(before);
     }
 
     /**
@@ -148,6 +156,7 @@
      */
     public void setDefaultSelected(ArrayList<String> resultList) {
 
+        boolean[] before = getSelectionMarks();
         mSelectedImages.clear();
 
         for (String path : resultList) {
@@ -157,8 +166,44 @@
             }
         }
 
-        notifyDataSetChanged();
-    }
+        notifyMarksChanged(before);
+    }
+
+    /**
+     * Tells for each entry of mImages, by list index, whether it is drawn as selected.
+     */
+    private boolean[] getSelectionMarks() {
+        boolean[] marks = new boolean[mImages.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = mSelectedImages.contains(mImages.get(i));
+        }
+        return marks;
+    }
+
+    /**
+     * Refreshes only the cells whose mark differs from before; neighbouring ones are reported as
+     * one range. Equal entries of mImages change together, so all of them are covered.
+     */
+    private void notifyMarksChanged(boolean[] before) {
+        boolean[] after = getSelectionMarks();
+        int index = 0;
+        while (index < after.length) {
+            int start = index;
+            while (index < after.length && before[index] != after[index]) {
+                index++;
+            }
+            if (index > start) {
+                notifyItemRangeChanged(toAdapterPosition(start), index - start, PAYLOAD_SELECTION);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private int toAdapterPosition(int index) {
+        return showCamera ? index + 1 : index;
+    }
+
     /**
      * 通过图片路径获取图片Image对象
      * @param path
@@ -222,18 +267,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         int type = getItemViewType(position);
-        if (type == TYPE_CAMERA) {
-            PhotoCameraViewHolder viewHolder = (PhotoCameraViewHolder) holder;
-            if (onItemClick != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the camera tile as position 0.
-                        onItemClick.OnItemClick(v, position);
-                    }
-                });
-            }
-        } else if (type == TYPE_NORMAL) {
+        // The camera tile has no content to bind, it only needs its size.
+        if (type == TYPE_NORMAL) {
 
             final Image_M data_image = getItem(position);
 
@@ -242,31 +277,7 @@
 
 
             PhotoPickerViewHoler viewHolder = (PhotoPickerViewHoler) holder;
-            // Both branches set the indicator image and the mask visibility, so a recycled view
-            // does not keep the previous item's selection look.
-            if (showSelectIndicator) {
-                viewHolder.indicator.setVisibility(View.VISIBLE);
-                if (mSelectedImages.contains(data_image)) {
-                    viewHolder.indicator.setImageResource(R.mipmap.btn_selected);
-                    viewHolder.mask.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.indicator.setImageResource(R.mipmap.btn_unselected);
-                    viewHolder.mask.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.indicator.setVisibility(View.GONE);
-            }
-
-            if (onItemClick != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the adapter position, not the list index; listeners should
-                        // resolve it through getItem(position) when the camera tile is shown.
-                        onItemClick.OnItemClick(v, position);
-                    }
-                });
-            }
+            bindSelection(viewHolder, data_image);
 
             File imageFile = new File(data_image.path);
 
@@ -278,12 +289,73 @@
             }
         }
 
-        // Applies the shared params only when the height differs, so cells that are already sized
-        // are left alone.
+        // Applies new params only when the height differs, so cells that are already sized are
+        // left alone. Each cell gets its own copy, since RecyclerView finds a cell's holder
+        // through its params.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (lp.height != mItemSize) {
-            holder.itemView.setLayoutParams(mItemLayoutParams);
-        }
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(mItemLayoutParams));
+        }
+    }
+
+    /**
+     * Redraws just the selection mark when nothing else about the cell has changed, and falls back
+     * to the full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Image_M image = getItem(position);
+        // getItem gives null for the camera tile, which has no selection mark.
+        if (image != null) {
+            bindSelection((PhotoPickerViewHoler) holder, image);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Every branch sets both the indicator and the mask, so a reused view does not keep an earlier
+     * selection look.
+     */
+    private void bindSelection(PhotoPickerViewHoler viewHolder, Image_M image) {
+        if (!showSelectIndicator) {
+            viewHolder.indicator.setVisibility(View.GONE);
+            viewHolder.mask.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.indicator.setVisibility(View.VISIBLE);
+        if (mSelectedImages.contains(image)) {
+            viewHolder.indicator.setImageResource(R.mipmap.btn_selected);
+            viewHolder.mask.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.indicator.setImageResource(R.mipmap.btn_unselected);
+            viewHolder.mask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called once per holder. Passes the adapter position, not the list index; listeners should
+     * resolve it through getItem(position) when the camera tile is shown.
+     */
+    private void listenForTaps(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is no position while a full refresh is waiting for layout.
+                if (onItemClick == null || position == RecyclerView.NO_POSITION) return;
+                onItemClick.OnItemClick(v, position);
+            }
+        });
     }
 
     @Override
@@ -302,6 +374,7 @@
             image = itemView.findViewById(R.id.photopicker_item_image);
             indicator = itemView.findViewById(R.id.photopicker_item_checkmark);
             mask = itemView.findViewById(R.id.photopicker_item_mask);
+            listenForTaps(this);
         }
     }
 
@@ -313,11 +386,12 @@
         public PhotoCameraViewHolder(View itemView) {
             super(itemView);
             photopicker_camera_takephoto = itemView.findViewById(R.id.photopicker_camera_takephoto);
-        }
-    }
-
-    /**
-     * Cells bound before this call get no listener until they are bound again.
+            listenForTaps(this);
+        }
+    }
+
+    /**
+     * Takes effect at once, also for cells that are already bound.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
